YEARINCR can only move a point of time by whole years. A num_years of 0.4 returns the start date unchanged, while 0.5 jumps a full year, so a duration that is drawn or calculated loses its fraction without any warning. Let a model choose, through one more optional argument, to have the fraction counted as a share of the calendar year it falls in, for positive and negative counts alike. Formulas that omit the argument or set it to zero, including ones already saved, must give the results they give today. The argument list and help texts should describe the choice.

The present calculation reads the start date, rounds it to a whole msec, then reads num_years and pushes it through Math.floor(x + 0.5) into an int. Only that int reaches UtilCalendar.yearIncrPointOfTime. Whatever lies after the decimal point is gone before any calendar arithmetic takes place, and nothing in the result tells the user so.

The comment beside the rounding shows it is deliberate, and the help text does say "integer (positive or negative) number of years". So this is a limit of the function rather than a slip. It is still an awkward one here: the argument is a sub formula that yields a double, and a formula that computes a duration will seldom land on a whole number. The result then moves in steps of a year, with the step halfway between two whole counts.

Take a start of 1 January 2023, 00:00 UTC, which is 1672531200000 msecs, and assume the calendar helper works in UTC and keeps the same date in the target year. With num_years at 1.5, the present lines compute floor(2.0), so incr is 2 and the answer is 1 January 2025, or 1735689600000. With 0.4 they compute floor(0.9), incr is 0, and the start date comes back untouched.

The simplest remedy would be to honour fractions always. I reject that because it silently changes the answer of every existing model whose count is not whole, and the rounding is documented behaviour that somebody may count on. An additional optional argument, use_fraction, leaves the choice with the model. It defaults to 0, which means round as today, and any other value turns fractions on. That follows the pattern num_years already sets as an optional argument with a default.

The next question is what a fraction of a year means. Multiplying by a fixed 365.25 days would be easy, but it contradicts a function whose point is that a year's length depends on where it starts: a count of 1 would then disagree with the calendar answer. Instead I take the whole years on the calendar and then the given share of the calendar year that follows. Whole counts therefore land exactly where they do now, and the result runs continuously from one whole count to the next.

With the option on, the 1.5 example splits into 1 whole year and 0.5. The whole part gives 1 January 2024, 1704067200000, and the next whole count gives 1 January 2025. The span is 366 days, half of it is 183 days or 15811200000 msecs, and the answer is 1719878400000, which is 2 July 2024 at 00:00. With the option omitted or zero, the same input still goes through the old rounding and gives 1 January 2025.

Negative counts need care. Casting to int truncates toward zero, which would leave a negative fraction and pair it with the wrong year. Math.floor keeps the fraction between 0 and 1 on both sides of zero, so -1.5 becomes -2 plus 0.5. From 1 January 2023 that is halfway between 1 January 2021 and 1 January 2022, a span of 365 days, which gives 2 July 2021 at noon. The present rounding gives -1 and so 1 January 2022, and that stays the answer when the option is off.

Both ends of the span are calculated from the original start point, not by adding one year to the first result. It matters for a start on 29 February: a helper that has to move that date in a common year would otherwise carry the moved date into the next step, and the end of the span might no longer match what the next whole count returns. Starting from msecs both times makes the two ends identical to the whole-year answers by construction.

When the fraction is exactly zero I return the first end directly, with no second calendar call. Otherwise the interpolated value is rounded to the nearest whole msec, in the same way the start point is rounded on the way in. That also absorbs the tiny binary error in a count such as 1.1, whose fraction is not exactly 0.1. A NaN count with the option on yields NaN, which is more honest than the present path, where the int cast turns it into 0 and the start date comes back.

Each sub formula should be evaluated once per calculation. If one of them draws a random number, reading it twice would mix two draws in one result. So num_years goes into a local variable that feeds both paths, and the start date is still read before it. The new argument is read last, and its default is a plain constant.

Saved formulas are the delicate part. The class carries a serialVersionUID, so instances are probably stored with Java serialization, and those stored so far were built with two slots. Reading a third slot on such an object might fail. I leave the version number alone and add a boolean field that a new instance sets to true. Java's serialization leaves a field that is absent from the stream at false, so an instance stored earlier never touches the third slot and keeps rounding. The field must not be a final constant, because the compiler would then put true straight into the condition and the check would do nothing.

The field deliberately guards only the calculation. I do not let the argument counts depend on it, because field initialisers run after the superclass constructor, and a constructor that asked for the count would see false on a brand new instance. The counts are therefore a fixed 3, shared through one constant with the constructor. It still has to be checked that whatever lists the arguments of a formula loaded from an old file copes with a count of 3 on an object holding two slots.

The descriptive methods have to move in step, since they are how a user discovers the argument. getFormulaArgs, getNumArgs, getArgAt, getArgInfoAt and getMaxNumParams all learn about the third position, and getDefaultSubValueAt answers 0 for it instead of throwing MissingDefaultException. The start date keeps having no default. The function's help text and the class comment both promise an integer count, so they need rewording as well. The application registers the function with a no-argument constructor, and that constructor keeps its signature.

Tests should pin the default path first: 1.5, -1.5, 0.4 and 0 with the option omitted and with it set to zero must match today's rounding. With it on, I want the two worked examples above, whole counts equal to the plain result, and a start on 29 February where counts just below and at a whole number lie close together. One more test should load an instance serialized with two slots and a fractional count, and confirm that it still rounds.

@@ -6,7 +6,9 @@
 import no.lorlalor.stochutils.exceptions.MissingDefaultException;
 
 /**
- * This function increments a point of time by an integer number of years.
+ * This function increments a point of time by a number of years.
+ * The number is rounded to an integer unless the use_fraction argument asks for the fraction
+ * to be counted, in which case it is a share of the calendar year it falls in.
  */
 public class YEARINCRFormula extends Formula {
 
@@ -16,9 +18,20 @@
 	 */
 	private static final long serialVersionUID = 5594924749784152798L;
 
+	/** Number of arguments: start_date, num_years and use_fraction. */
+	private static final int NUM_ARGS = 3;
+
+	/**
+	 * Tells whether this instance was created with a slot for use_fraction. Instances that were
+	 * serialized with only two slots lack this field, so it is false when they are read back.
+	 * Must not be final, since the compiler would then treat it as always true.
+	 */
+	private boolean hasFractionSlot = true;
+
 	public YEARINCRFormula() {
-		// Two subformula slots; num_years is optional and defaults to 1.
-		super(2);
+		// One subformula slot per argument; num_years is optional and defaults to 1,
+		// use_fraction is optional and defaults to 0.
+		super(NUM_ARGS);
 	}
 
 	/**
@@ -40,10 +53,39 @@
 	public double getFormulaValue(Vector inputObjects) {
 		// Rounded to the nearest whole msec before the calendar arithmetic.
 		long msecs = (long)Math.floor(getSubValueAt(0, inputObjects) + 0.5);
+		// Evaluated only once, since a sub formula may give a new value each time.
+		double numYears = getSubValueAt(1, inputObjects);
+		if (hasFractionSlot && getSubValueAt(2, inputObjects) != 0) {
+			return incrWithFraction(numYears, msecs);
+		}
 		// Rounded half up, so 1.5 becomes 2 and -1.5 becomes -1; a count of 0 returns the start
 		// point.
-		int incr = (int)Math.floor(getSubValueAt(1, inputObjects) + 0.5);
+		int incr = (int)Math.floor(numYears + 0.5);
 		return UtilCalendar.yearIncrPointOfTime(incr, msecs);
+	}
+
+	/**
+	 * Increment a point of time by a number of years which need not be an integer.
+	 * The whole years follow the calendar. The fraction is a share of the calendar year that
+	 * comes after them, so half a year is 183 days if that year contains a leap day and
+	 * 182.5 days if it does not.
+	 * @param numYears The number of years, positive or negative.
+	 * @param msecs The point of time to increment.
+	 * @return The incremented point of time, in whole msecs.
+	 */
+	private static double incrWithFraction(double numYears, long msecs) {
+		// Rounded down, so the fraction always counts forward: -1.5 is -2 plus 0.5.
+		double wholeYears = Math.floor(numYears);
+		double fraction = numYears - wholeYears;
+		int incr = (int)wholeYears;
+		double yearStart = UtilCalendar.yearIncrPointOfTime(incr, msecs);
+		if (fraction == 0) {
+			return yearStart;
+		}
+		// Counted from the original start point rather than from yearStart, so both ends are
+		// the same as the results for whole years, also when starting on a leap day.
+		double yearEnd = UtilCalendar.yearIncrPointOfTime(incr + 1, msecs);
+		return Math.floor(yearStart + fraction * (yearEnd - yearStart) + 0.5);
 	}
 
 	/**
@@ -59,7 +101,7 @@
 	 * @return The names of the arguments separated by ';'.
 	 */
 	public String getFormulaArgs() {
-		return "start_date; [num_years]";
+		return "start_date; [num_years]; [use_fraction]";
 	}
 
 	/**
@@ -67,7 +109,7 @@
 	 * @return The number of arguments used by this formula.
 	 */
 	public int getNumArgs() {
-		return 2;
+		return NUM_ARGS;
 	}
 
 	/**
@@ -79,6 +121,7 @@
 		switch(n) {
 			case 0: return "start_date";
 			case 1: return "num_years";
+			case 2: return "use_fraction";
 			default: return "";
 		}
 	}
@@ -92,6 +135,8 @@
 		switch(n) {
 			case 0: return "the point of time when the first year starts.";
 			case 1: return "is the number of years.";
+			case 2: return "is 0 (default) to round the number of years to an integer, or any other "+
+				"value to count the fraction as a share of the calendar year it falls in.";
 			default: return "";
 		}
 	}
@@ -101,8 +146,9 @@
 	 * @return Information about the purpose of this formula.
 	 */
 	public String getFormulaInfo() {
-	 	return "The function increments a point of time by an integer (positive or negative) number of "+
-		"years, taking into account the effect of leap years.";
+	 	return "The function increments a point of time by a (positive or negative) number of "+
+		"years, taking into account the effect of leap years. The number of years is rounded to "+
+		"an integer unless use_fraction is given a value other than 0.";
 	}
 
 	public int getNumRelatedFormulas() {
@@ -125,16 +171,18 @@
 	}
 
 	/**
-	 * Only num_years has a default of one year; the start date must be supplied.
+	 * The default of num_years is one year, and the default of use_fraction is 0, which rounds
+	 * num_years to an integer; the start date must be supplied.
 	 */
 	public double getDefaultSubValueAt(int n) {
 		switch(n) {
 			case 1: return 1;
+			case 2: return 0;
 			default: throw new MissingDefaultException();
 		}
 	}
 
 	public int getMaxNumParams() {
-		return 2;
+		return NUM_ARGS;
 	}
 }
